The recorder's receiver declares callbacks for the recorder becoming prepared, for record info, for record status and progress, and for release. No broadcast can ever reach them. Only begin, end, failed, screenshot, reconnection, camera and error messages are dispatched, and any other message is dropped silently. Code that only sends broadcasts therefore cannot report those lifecycle events, and the progress callback can only be reached by a direct call. Those four events should be deliverable the same way as the existing ones, with missing values falling back as they do today.

The receiver works as a small protocol. Each static factory builds an intent with the shared action and an int under the kind key. Most of them also carry "result" and "result_info", and some carry a "state". onReceive reads those extras and switches on the kind. The kind constants run from BEGIN = 1 to ERROR = 7. The switch has one case for each, so any other value falls through and nothing is called.

Four abstract callbacks sit outside that protocol: onPrepared, onRecordInfo, onGetRecordStatus and onRelease. Every subclass has to implement them, yet onReceive never calls any of them. From what I know of the program, the manager calls onGetRecordStatus on its own listener directly with a progress and a millisecond value. That path only works for the one listener the manager holds. A second receiver registered for the same action can never learn about progress, preparation, record info or release. The gap is in the dispatch table, not in the callbacks.

The fix follows the existing pattern. I add four kind codes after ERROR: PREPARED = 8, INFO = 9, STATUS = 10 and RELEASE = 11. I add one factory for each, and one switch case for each. I considered overloading an existing kind, for example sending record info as a RECONNECTION with some special result value, the way the timeout message reuses RECONNECTION with -23. That trick already makes the reconnection callback ambiguous. Doing it again for lifecycle events would force every subclass to decode result numbers. Separate kinds keep the one-kind-one-callback shape that the switch already has.

The factories differ in what they carry. Prepared and release need no payload, so they build a bare intent with the kind, much like createErrorIntent does, but without asking the caller to add anything. Record info has the same int-plus-string shape as onRecordInfo, so it goes through the private create helper. That helper already writes "result" and "result_info" under the keys onReceive reads. Status is the only kind with a new payload: an int progress and an int progressMillis. I add two private key constants, "progress" and "progress_millis", and read them only inside the STATUS case. The reads at the top of onReceive stay as they are. This way the other kinds do not pay for, or get confused by, values they never use.

Defaults behave as before. A STATUS intent missing either progress key reads 0 for it, just as a missing "result" reads 0. A record-info intent with no "result_info" passes null. None of the new kinds looks at "state". The live flag is still computed at the top of onReceive, but only the BEGIN, END and FAILED cases use it. onRelease takes no context, matching its declaration, and onPrepared gets the context as its signature asks.

Here are two examples. Today an intent with the action and kind 10, progress 40 and progress_millis 12000 reaches the switch, matches no case, and nothing happens. With the new cases it calls onGetRecordStatus(context, 40, 12000). An intent from the new record-info factory with result 1 and info "ok" calls onRecordInfo(context, 1, "ok"). Today that same intent would hit no case and be lost.

Existing behaviour does not move. The seven original constants keep their values. The factories already used by the camera view, the manager and the tests build the same intents as before. The original cases call the same callbacks with the same arguments. An intent with no kind still reads 0 and matches nothing, because none of the new codes is 0. Values above 11 are still ignored, so the comment about unknown kinds stays true. The manager's direct call to onGetRecordStatus keeps working. This change only adds a broadcast route beside it, and moving the manager over is a separate decision.

Some comments need care. The file header lists the extras and says unknown kinds are ignored. I extend it to mention the lifecycle kinds and the progress extras, so it does not suggest that every kind carries "result". The class javadoc says each broadcast becomes one callback. I add that preparation, record info, status and release now arrive this way too. The comment that 0 matches no kind code stays accurate.

A test should send each new factory's intent through a receiver and check the callback and its arguments. Prepared should call onPrepared once. Record info with 1 and "ok" should call onRecordInfo(context, 1, "ok"). Status with 40 and 12000 should call onGetRecordStatus(context, 40, 12000). Release should call onRelease. One more case should build a STATUS intent by hand without the progress extras and assert it gives 0 and 0. The existing sends for end, failed, reconnection, warning and error should keep their current results, which shows that the added cases do not disturb the old ones. A test should also confirm that none of the new kinds triggers a begin, end or failed callback whatever "state" holds.

@@ -2,7 +2,9 @@
  * Turns the recorder's broadcasts into typed callbacks. The static factories build intents with
  * ACTION and an int kind, most with "result" and "result_info" and some with a "state" of 1 for
  * live or 2 for local. onReceive reads those extras and dispatches by kind. Missing extras fall
- * back to 0 or null, and unknown kinds are ignored.
+ * back to 0 or null, and unknown kinds are ignored. The lifecycle kinds (prepared, record info,
+ * status and release) reach their callbacks the same way; status carries "progress" and
+ * "progress_millis" instead of a result.
  */
 package com.rd.recorder;
 
@@ -12,7 +14,8 @@
 
 /**
  * Receives the recorder's internal broadcasts (action {@link #ACTION}) and turns each into one
- * callback. The intents come from the static factories below.
+ * callback. The intents come from the static factories below. Preparation, record info, record
+ * status and release are delivered by broadcast as well, so any registered receiver sees them.
  */
 public abstract class RecorderReceiver extends BroadcastReceiver {
     /**
@@ -25,7 +28,11 @@
      * none of them.
      */
     private static final int BEGIN = 1, END = 2, FAILED = 3, SCREENSHOT = 4, RECONNECTION = 5,
-            CAMERA = 6, ERROR = 7;
+            CAMERA = 6, ERROR = 7, PREPARED = 8, INFO = 9, STATUS = 10, RELEASE = 11;
+    /**
+     * Extras read only for the STATUS kind. Missing values read as 0.
+     */
+    private static final String PROGRESS = "progress", PROGRESS_MILLIS = "progress_millis";
 
     public abstract void onPrepared(Context context);
 
@@ -111,6 +118,28 @@
     static Intent createErrorIntent() {
         // Carries no "state", and onReceive passes its result to onError as the error code.
         return new Intent(ACTION).putExtra(KIND, ERROR);
+    }
+
+    static Intent createPreparedIntent() {
+        // No payload; onReceive calls onPrepared with the receiving context.
+        return new Intent(ACTION).putExtra(KIND, PREPARED);
+    }
+
+    static Intent createRecordInfoIntent(int result, String info) {
+        return create(INFO, result, info);
+    }
+
+    /**
+     * A progress report, delivered to onGetRecordStatus.
+     */
+    static Intent createRecordStatusIntent(int progress, int progressMillis) {
+        return new Intent(ACTION).putExtra(KIND, STATUS).putExtra(PROGRESS, progress)
+                .putExtra(PROGRESS_MILLIS, progressMillis);
+    }
+
+    static Intent createReleaseIntent() {
+        // No payload; onRelease takes no arguments.
+        return new Intent(ACTION).putExtra(KIND, RELEASE);
     }
 
     @Override
@@ -155,6 +184,19 @@
             case ERROR:
                 onError(result, info);
                 break;
+            case PREPARED:
+                onPrepared(context);
+                break;
+            case INFO:
+                onRecordInfo(context, result, info);
+                break;
+            case STATUS:
+                onGetRecordStatus(context, intent.getIntExtra(PROGRESS, 0),
+                        intent.getIntExtra(PROGRESS_MILLIS, 0));
+                break;
+            case RELEASE:
+                onRelease();
+                break;
         }
     }
 }
